The reminder tests can only ever run against one fixed pair of entries, so they say nothing about how the app follows a different list. A test should be able to choose which reminders are in place, and to change them partway through, while tests that do not care keep today's pair. On top of that, we want coverage for two things: a lone reminder gets exactly one alarm, at its own time, and a reminder whose texts change after its alarm is set shows the new texts when the alarm goes off.

At present placeReminder takes no argument and writes a literal list into the repository's notifications field: r1 at alarmAt and r2 at laterAt, each with its fixed title and text. A test that wants one entry, or the same entry with other words, would have to repeat the reflection on the private field. So the fixture decides the scenario, and anything that depends on the content of the list changing goes untested.

The direct remedy is to let the caller hand in the list. I move the two literal entries into a property called reminders, next to alarmAt and laterAt which they use, and give placeReminder an entries parameter that defaults to it. A call with no argument then writes the same ids, texts and times in the same order as now. The property has to come after both calendars, because initialisers run in declaration order and the entries read them.

I considered separate parameters for a title or a time, but they would only vary one entry and could not express a shorter list. A second helper for custom lists would duplicate the field lookup, and that lookup is the fragile part, since it names private fields by string. One function with a default keeps it in a single place. Each call sets the whole field, so a second call replaces the earlier entries and does not add to them, and I say so in the comment above the function.

The first new case places a single entry, r3, at laterAt and calls createAlarms directly, as the disabled-notifications test does. Today the helper could only supply r1 and r2, so the trigger times expected from createAlarms would be one and two hours ahead. With the new argument the expected list holds just laterAt.timeInMillis. Comparing the whole list of trigger times pins both the count and the time, so a leftover alarm for r1, or one set at the wrong hour, fails the test. This also gives the disabled-notifications test a counterpart: that one expects nothing to be scheduled, and would pass equally well if createAlarms never did anything.

The second case is about when the texts are read. It places only r1 with 絵本の時間 and よみましょう, sets the alarm, then puts r1 back under the same id with 新しい絵本 and ひらいてみましょう, and fires the alarm it captured earlier. The posted notification should carry the second pair. If the wording were frozen when the alarm is set, the old title would appear and the assertion would fail. That is worth pinning, because a reminder can sit for hours between being scheduled and being shown.

That expectation rests on the receiver looking the entry up by id in the repository when it fires. This is probably how it works, but it is the one assumption to check against the receiver itself. I also take it that createAlarms finishes its work before returning, as the disabled-notifications test already does by asserting straight after the call. Posting may go through the main looper, so I idle it after firing and before reading the notifications.

I keep r1 and alarmAt unchanged across the two placements so that only the texts differ. Changing the id as well would turn the case into one about a missing entry, which is a different question whose right answer I do not want to guess here. Starting from one entry also lets the test take the alarm with single, so it fails at once if scheduling yields none or several, and no sorting is needed to pick the right one.

Finally, the header comment describes what the tests in the file do, so it should mention the two that bring their own entries. Its closing remark that the alarm times, ids and texts are the test's own still holds, since both new cases begin with placeReminder too. No new import is needed: the entity, the type, the looper and the notification extras are names these tests already use.

@@ -2,8 +2,9 @@
  * Drives the app's local reminders under Robolectric. Two REMIND entries are set in place, the app
  * is started through PiboHost, and the alarms recorded by the shadow AlarmManager are fired to
  * check what AlarmBroadcastReceiver posts. One test feeds the receiver broken intents directly,
- * and another turns notifications off before calling createAlarms. Each test starts with
- * placeReminder, so the alarm times, ids and texts are the test's own.
+ * and another turns notifications off before calling createAlarms. Two more call createAlarms with
+ * entries of their own choice in place of the usual two. Each test starts with placeReminder, so
+ * the alarm times, ids and texts are the test's own.
  */
 package jp.co.briratia.pibo.notification
 
@@ -42,22 +43,27 @@
      */
     private val alarmAt = Calendar.getInstance().apply { add(Calendar.HOUR, 1) }
     private val laterAt = Calendar.getInstance().apply { add(Calendar.HOUR, 2) }
+    /** The usual two entries, for tests that do not choose their own. */
+    private val reminders = listOf(
+        LocalNotificationEntity(LocalNotificationType.REMIND, "r1", "絵本の時間", "よみましょう", alarmAt),
+        LocalNotificationEntity(LocalNotificationType.REMIND, "r2", "おやすみ前", "もう一冊", laterAt),
+    )
 
     @After
     fun stop() = host.stop()
 
-    /** A test's own entries in the list that the app's singleton LocalNotificationRepository holds. */
-    private fun placeReminder() {
+    /**
+     * A test's own entries in the list that the app's singleton LocalNotificationRepository holds.
+     * Each call replaces the whole list, so a test can also change the entries partway through.
+     */
+    private fun placeReminder(entries: List<LocalNotificationEntity> = reminders) {
         val useCase = EntryPoints.get(host.app, LocalNotificationEntryPoint::class.java).allLocalNotificationsUseCase
         // Reflection reads the use case's private localNotificationRepository and then replaces
         // that repository's notifications list. Renaming either field makes getDeclaredField throw
         // NoSuchFieldException.
         val repository = useCase.javaClass.getDeclaredField("localNotificationRepository").apply { isAccessible = true }.get(useCase)
         repository.javaClass.getDeclaredField("notifications").apply { isAccessible = true }
-            .set(repository, listOf(
-                LocalNotificationEntity(LocalNotificationType.REMIND, "r1", "絵本の時間", "よみましょう", alarmAt),
-                LocalNotificationEntity(LocalNotificationType.REMIND, "r2", "おやすみ前", "もう一冊", laterAt),
-            ))
+            .set(repository, entries)
     }
 
     @Test
@@ -115,4 +121,26 @@
         LocalNotification().createAlarms()
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun aSingleEntryGetsASingleAlarmAtItsOwnTime() {
+        placeReminder(listOf(LocalNotificationEntity(LocalNotificationType.REMIND, "r3", "朝の絵本", "おはよう", laterAt)))
+        LocalNotification().createAlarms()
+        // The whole list is compared, so an extra alarm fails the test as well as a wrong time.
+        assertEquals(listOf(laterAt.timeInMillis), alarms.scheduledAlarms.map { it.triggerAtMs })
+    }
+
+    @Test
+    fun anAlarmPostsTheTextsThatAreInPlaceWhenItFires() {
+        placeReminder(reminders.take(1))
+        LocalNotification().createAlarms()
+        val alarm = alarms.scheduledAlarms.single()
+        // The same id and time with new texts, put in place after the alarm was set.
+        placeReminder(listOf(LocalNotificationEntity(LocalNotificationType.REMIND, "r1", "新しい絵本", "ひらいてみましょう", alarmAt)))
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals("新しい絵本", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("ひらいてみましょう", posted.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
